On the scratch-card task screen, scratching a card off always reports progress, even when the task is already complete or an earlier report is still waiting for its answer. One task can therefore be reported several times, and the lists refreshed each time. Only an unfinished task, isComplete exactly "0", should report, one report at a time, and a failed report must leave the player able to try again.

submitData sends its request every time it is called. It fills the map with the id, a comDegree of 1 and the member id, and posts it without looking at the task's state. The only trace of an earlier report is task.setIsComplete("1"), which runs inside onDataSuccess, and nothing in the method reads that value back. The scratch dialog probably calls in each time a card comes off, so the method is open to repeats in two situations: the task was complete before the card was scratched, or a first request is on its way and isComplete still reads "0".

Two conditions at the top of submitData cover these. The first returns unless isComplete is exactly "0", the same reading of unfinished that the button label uses. The second returns while a submitting flag is set. The completion check alone is not enough, because the local value changes only with the response. Setting isComplete to "1" before sending would close that gap, but it would make a failed report look finished and would have to be undone. Disabling btnStart during the request would not help with a completion callback that fires twice from one open dialog. Guarding the method that sends covers every route into it.

The flag has to come down however the request ends, or one network failure would block reporting for as long as the screen lives. I clear it in onFinish, which RxVolley's callback runs after success and after failure, and I call super.onFinish() first so that whatever HttpCallbackUtil does there still happens. It still has to be checked that HttpCallbackUtil leaves that hook open to subclasses. On success, onDataSuccess marks the task complete before the flag drops, so the first condition takes over from the second. These callbacks already touch btnStart, so they run on the main thread and a plain boolean is enough.

Take a task with isComplete "0" and two cards scratched off before the first answer arrives. At present both calls post comDegree 1, and two successes post TaskEvent twice. With the guard, the first call sets submitting and posts, the second returns, and one TaskEvent goes out. For a task that arrives with "1", a completed scratch sends a request today and sends none afterwards. A null or any other value is treated like "1", which is a deliberate narrowing to match the label.

One edge remains: if a second card comes off during a request that then fails, that second scratch has reported nothing, and the player has to scratch once more. That is acceptable, since isComplete is still "0" and the next call goes through. Tests should pin down one request for two quick completions, none for "1" or null, and a fresh request after a failure. TaskListAdapter and YoutaiTaskAdapter open the screen through startAct, whose signature does not change.

@@ -47,6 +47,11 @@
      * Kept as a field so the submit callback can relabel the button without reopening the screen.
      */
     private TextView btnStart;
+    /**
+     * True from the moment a submit is sent until its request ends, in success or failure. Only
+     * the main thread reads or writes it.
+     */
+    private boolean submitting;
 
     public static void startAct(Context context, TaskListModel task) {
         Intent intent = new Intent(context, AxerciseActivity.class);
@@ -106,9 +111,20 @@
 
     /**
      * Reports one unit of progress for the task as the current member; on success the task is
-     * marked complete here and TaskEvent(id) is posted.
+     * marked complete here and TaskEvent(id) is posted. Nothing is sent when the task is already
+     * complete or an earlier submit is still running; after a failed submit the next call sends
+     * again.
      */
     private void submitData(final String id) {
+        // Same test as the button label: only the exact string "0" is an unfinished task.
+        if (!"0".equals(task.getIsComplete())) {
+            return;
+        }
+        // isComplete changes only with the response, so a second card can come off before that.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
         // comDegree is always 1 for this task.
@@ -123,6 +139,13 @@
                 btnStart.setText("查看结果");
                 EventBus.getDefault().post(new TaskEvent(id));
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so a failed submit can be tried again.
+                submitting = false;
+            }
         });
     }
 }
